When a player asks to rescue a homeless villager without enough supplies, the only response is a fixed chat line saying 5 bread and 1 emerald are required. It does not say which of the two items is short or by how much, so a player holding 3 bread and no emerald has to check their own inventory. The villager also stays silent, unlike a refused vanilla trade. The refusal should name exactly what is still missing, with proper Russian word forms, and the villager should audibly decline. The price itself and the successful rescue stay unchanged.

Today the handler reads two raw counts, `breadCount` and `emeraldCount`, from the player's inventory. It then tests `breadCount >= 5 && emeraldCount >= 1`. If either test fails, it falls to an `else` that sends one hard-coded line: "§cУ вас недостаточно припасов для помощи (требуется 5 хлеба и 1 изумруд)!". Nothing else happens on that path. No sound plays and no particles appear. The message is the same whether the player lacks one emerald, four loaves, or everything.

That is the gap. The handler already knows both counts at the moment it refuses, but it throws that knowledge away. The player is told the full price, not the shortfall. This request comes from the dialogue screen, which sends the villager's entity id to the server, so the player is looking at a conversation and not at their inventory. A precise answer like "Не хватает: 1 изумруд." saves a round trip to the inventory screen. A vanilla-style `VILLAGER_NO` sound makes the refusal feel like the villager's own answer, and it mirrors the `VILLAGER_YES` already played on success.

My approach is to compute shortfalls instead of raw counts: `missingBread = Math.max(0, BREAD_COST - inv.countItem(Items.BREAD))`, and the same for emeralds. The success condition becomes "both shortfalls are zero". That is logically the same as the old `>=` checks, so the payment path changes in wording only. The `Math.max(0, …)` matters. Without it, a player holding 20 bread would get a negative shortfall of -15, and a formatter would have to guard against that anyway. With it, zero always means "enough".

The numbers 5 and 1 now appear in three roles: the check, the two `clearOrCountMatchingItems` calls, and the message text. The stat bonus of 5 appears twice. I lift these into private constants `BREAD_COST`, `EMERALD_COST` and `STAT_BONUS`. The refusal message builds its "требуется …" part from the cost constants, so the stated price can no longer drift from the charged price. The constants are private and hold the same values, so nothing another class relies on changes, and the network format stays a single VAR_INT id.

For the text I add one formatter, `formatItems(bread, emeralds)`. It appends each nonzero amount with its noun and joins the two parts with " и ". I use it twice, once for the full price and once for the shortfall. With the costs at 5 and 1 it produces exactly "5 хлеба и 1 изумруд". The first half of the refusal therefore reads character for character as it does now, and the new "Не хватает: …." part is appended after it. I considered keeping the old literal and only adding a second message. But that leaves the price hard-coded in text next to a named constant, and it splits one refusal across two chat lines.

Russian needs three noun forms. Emeralds go "1 изумруд", "2 изумруда", "5 изумрудов", with 11–14 always taking the many-form. A small `plural(n, one, few, many)` helper covers this with the usual mod-10/mod-100 rule, checking 11–14 first. For bread I pass "хлеб", "хлеба", "хлеба". The many-form "хлеба" is kept on purpose, because the existing message says "5 хлеба" and I don't want the price text to change. A single shortfall reads "1 хлеб", which is a little more natural than "1 хлеба".

Here are some concrete cases. A player with 2 bread and 0 emeralds currently gets "…(требуется 5 хлеба и 1 изумруд)!". Under the new lines the shortfalls are 3 and 1. The message becomes "…(требуется 5 хлеба и 1 изумруд)! Не хватает: 3 хлеба и 1 изумруд.", and `VILLAGER_NO` plays at the villager's position. A player with 7 bread and no emerald has a bread shortfall of 0, so that part is skipped and the message ends "Не хватает: 1 изумруд.". A player with 5 bread and 1 emerald has both shortfalls at zero. They pay exactly as before: 5 bread and 1 emerald removed, homeless cleared, strength and intellect each raised by `STAT_BONUS`, which is still 5.

The refusal branch is only reached when at least one shortfall is positive, so `formatItems` never returns an empty string there. The price call always has both amounts positive. The silent early exits stay untouched: not a villager, dead, farther than 8 blocks, or not homeless. They are deliberate and commented, and the new sound sits inside the supplies `else` only, so spamming the packet at an ordinary villager still does nothing.

The comments that mention counts have to follow the code. The note that "Both counts are checked first, so a player holding 5 bread but no emerald keeps the bread" becomes a note about shortfalls with the same guarantee. The remark about `clearOrCountMatchingItems` now cites the shortfalls checked above. The file's header comment says "with too few supplies, only a refusal message is sent", which will be false once a sound plays, so it changes to describe the sound and the itemised message.

The success path keeps its order, sounds, particles, both chat lines and the advancement call. `ModNetwork.syncToTracking` still runs after the stat changes. The only visible differences are the longer refusal line and the extra sound on failure.

A test should cover `plural` at 1, 2, 4, 5, 11, 12, 14, 21 and 22, checking that 11–14 pick the many-form. It should check that `formatItems(5, 1)` equals "5 хлеба и 1 изумруд", so the old price text is preserved exactly. It should check that `formatItems(0, 1)` and `formatItems(3, 0)` omit the zero part and the conjunction. At the handler level, a player with 7 bread and 0 emeralds should keep all 7 bread and receive only the emerald shortfall. A player with exactly 5 and 1 should end with none of either and a villager no longer homeless.

@@ -3,7 +3,7 @@
  * the server thread it requires a living villager within 8 blocks whose stats mark it homeless. It
  * then takes the payment, clears the homeless flag, raises two stats by 5 and sends the new state
  * to tracking clients. Sounds, particles, chat lines and an advancement follow; with too few
- * supplies, only a refusal message is sent.
+ * supplies, the villager answers with a refusal sound and a message naming what is still missing.
  */
 package me.jalnoro.prosperity.network;
 
@@ -34,6 +34,17 @@
     public static final Type<RehabilitateHomelessPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("prosperity", "rehabilitate_homeless"));
 
     /**
+     * Price of the rescue, in bread and emeralds taken from the player's inventory.
+     */
+    private static final int BREAD_COST = 5;
+    private static final int EMERALD_COST = 1;
+
+    /**
+     * How much physical strength and intellect the villager gains once rescued.
+     */
+    private static final int STAT_BONUS = 5;
+
+    /**
      * The payload is just the villager's entity id as a variable-length int.
      */
     public static final StreamCodec<ByteBuf, RehabilitateHomelessPayload> STREAM_CODEC = StreamCodec.composite(
@@ -59,22 +70,24 @@
                     // ordinary villager does nothing.
                     if (stats != null && stats.isHomeless()) {
                         net.minecraft.world.entity.player.Inventory inv = player.getInventory();
-                        int breadCount = inv.countItem(Items.BREAD);
-                        int emeraldCount = inv.countItem(Items.EMERALD);
-                        // Both counts are checked first, so a player holding 5 bread but no
+                        // Shortfalls rather than raw counts, so the refusal can say exactly what is
+                        // missing; zero means the player holds enough of that item.
+                        int missingBread = Math.max(0, BREAD_COST - inv.countItem(Items.BREAD));
+                        int missingEmeralds = Math.max(0, EMERALD_COST - inv.countItem(Items.EMERALD));
+                        // Both shortfalls are checked first, so a player holding the bread but no
                         // emerald keeps the bread.
-                        if (breadCount >= 5 && emeraldCount >= 1) {
-                            // Removes at most the given number of matching items; the counts
+                        if (missingBread == 0 && missingEmeralds == 0) {
+                            // Removes at most the given number of matching items; the shortfalls
                             // checked above mean enough is present for both removals.
-                            inv.clearOrCountMatchingItems(s -> s.is(Items.BREAD), 5, inv);
-                            inv.clearOrCountMatchingItems(s -> s.is(Items.EMERALD), 1, inv);
+                            inv.clearOrCountMatchingItems(s -> s.is(Items.BREAD), BREAD_COST, inv);
+                            inv.clearOrCountMatchingItems(s -> s.is(Items.EMERALD), EMERALD_COST, inv);
 
                             // Реабилитируем нищего
                             villager.stopRiding();
                             villager.clearRestriction();
                             stats.setHomeless(false);
-                            stats.addPhysicalStrength(5);
-                            stats.addIntellect(5);
+                            stats.addPhysicalStrength(STAT_BONUS);
+                            stats.addIntellect(STAT_BONUS);
 
                             // The stats were changed only on the server, so this call sends the
                             // villager's updated state to the clients tracking it.
@@ -91,11 +104,52 @@
                             player.sendSystemMessage(Component.literal("§aЖители деревни восхищены вашим милосердием и щедростью (+25 очков процветания)!"));
                             ProsperityAdvancements.award(player, "save_homeless", "save_homeless");
                         } else {
-                            player.sendSystemMessage(Component.literal("§cУ вас недостаточно припасов для помощи (требуется 5 хлеба и 1 изумруд)!"));
+                            // The villager shakes its head like a refused trade, and the message
+                            // lists only what the player still lacks.
+                            level.playSound(null, villager.getX(), villager.getY(), villager.getZ(), SoundEvents.VILLAGER_NO, SoundSource.NEUTRAL, 1f, 1f);
+                            player.sendSystemMessage(Component.literal("§cУ вас недостаточно припасов для помощи (требуется "
+                                    + formatItems(BREAD_COST, EMERALD_COST) + ")! Не хватает: " + formatItems(missingBread, missingEmeralds) + "."));
                         }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Lists the given amounts of bread and emeralds in Russian, skipping zero amounts and joining
+     * the rest with "и", e.g. "5 хлеба и 1 изумруд" or "3 хлеба".
+     */
+    private static String formatItems(int bread, int emeralds) {
+        StringBuilder sb = new StringBuilder();
+        if (bread > 0) {
+            sb.append(bread).append(' ').append(plural(bread, "хлеб", "хлеба", "хлеба"));
+        }
+        if (emeralds > 0) {
+            if (sb.length() > 0) {
+                sb.append(" и ");
+            }
+            sb.append(emeralds).append(' ').append(plural(emeralds, "изумруд", "изумруда", "изумрудов"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Picks the Russian noun form for a count: one for 1, 21, 31..., few for 2-4, 22-24...,
+     * many for everything else including 11-14.
+     */
+    private static String plural(int n, String one, String few, String many) {
+        int mod100 = n % 100;
+        int mod10 = n % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return many;
+        }
+        if (mod10 == 1) {
+            return one;
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
